Edge scrolling in the cursor-driven web view always starts when the cursor comes within a fixed 80 pixels of any side of the page, and callers cannot change this. Some screens want a narrower or wider zone, and some want a visible cursor with no automatic scrolling at all. Make the edge distance configurable by the caller, with a way to turn edge scrolling off, while keeping today's behaviour as the default.

Today setCursor maps the direction onto the 800 by 600 page and posts a runnable that classifies the cursor against hard-coded edges. Inside it, x below 80 gives horizontal code 1 and x above 800-80 gives code 2, with the same test on y against 80 and 600-80. The switches below then call scrollVertically or scrollHorizontally. The 80 appears only as a literal in those comparisons, so the only way to change the zone, or to stop scrolling while still showing the cursor, is to edit the class. A caller that hides the cursor with a null direction loses the cursor as well, which is not the same thing.

I want a field holding the margin, initialised to 80 so nothing changes for existing callers, with a public setter and getter next to the other setters such as setOnTextFocusCallback. In the runnable I read the field once into a local, so the horizontal and vertical checks in one run use the same value even if the setter is called from another thread in between. Both comparisons take the form x < margin and x > 800-margin, and likewise for y with 600. For the off switch I considered a separate boolean, but a margin of zero or less already means "no zone", and a single value is simpler to reason about. The catch is that a negative cursor coordinate, from a negative direction component, would still pass x < 0. So I add margin > 0 to the horizontalEdge == 0 and verticalEdge == 0 guards. The codes then stay 0, neither switch scrolls, and the existing reset at the end of the run still happens. I avoid an early return, which would skip that reset.

The scroll step sizes (60 and 80) and the redraw in setCursor are untouched. The cursor still moves and is drawn with edge scrolling off, because postInvalidate is outside the posted runnable. A very large margin, for example above 400, would make both horizontal tests true for some x. The else-if means the left or top code wins, which matches the current order of preference, so I only note that in the comment instead of clamping. The comment that quotes the 80 pixel band must now say that 80 is the default.

Example: direction (0.05, 0.5) gives the point (40, 300). With the default margin 80, x 40 is below 80, so horizontal code 1 results and the page scrolls 80 pixels left, exactly as now. After setEdgeScrollMargin(30), 40 is not below 30 and 300 lies inside the 30 to 570 band, so no scroll starts. With setEdgeScrollMargin(0), even direction (-0.01, 0.5), which gives x -8, produces no scroll.

A test should pin down that a fresh view reports 80 from the getter, that a view already scrolled right by at least 80 pixels scrolls at (40, 300), and that a margin of 30 leaves getScrollX unchanged for the same point. It should also check that a margin of 0 never starts an animation for points at or beyond the page edges.

@@ -168,6 +168,20 @@
         jsInterface.setAction(action);
     }
 
+    /**
+     * Distance in pixels from each side of the 800 by 600 page within which the cursor starts an
+     * edge scroll. Zero or less turns edge scrolling off while the cursor is still drawn.
+     */
+    private int edgeScrollMargin = 80;
+
+    public void setEdgeScrollMargin(int margin) {
+        edgeScrollMargin = margin;
+    }
+
+    public int getEdgeScrollMargin() {
+        return edgeScrollMargin;
+    }
+
     public void setCursor(Vector3d direction) {
         // A null direction, or one with x and y both zero, hides the cursor and skips edge
         // scrolling.
@@ -182,21 +196,26 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once so both checks in this run use the same margin; zero or less
+                    // leaves both codes at 0, so nothing scrolls.
+                    final int margin = edgeScrollMargin;
+
                     // edge codes: 1 = near the left/top edge, 2 = near the right/bottom edge
-                    if (horizontalEdge == 0) {
-                        // Within 80 pixels of either side marks an edge: (40, 300) gets horizontal
-                        // code 1 and scrolls 80 pixels left, while y 300 lies inside the 80 to 520
-                        // band, so no vertical scroll happens.
-                        if (cursorPosition.x < 80)
+                    if (horizontalEdge == 0 && margin > 0) {
+                        // Within margin pixels of either side marks an edge; with the default 80,
+                        // (40, 300) gets horizontal code 1 and scrolls 80 pixels left, while y 300
+                        // lies inside the 80 to 520 band, so no vertical scroll happens. If the
+                        // margin exceeds half the page, the left/top code wins.
+                        if (cursorPosition.x < margin)
                             horizontalEdge = 1;
-                        else if (cursorPosition.x > 800-80)
+                        else if (cursorPosition.x > 800-margin)
                             horizontalEdge = 2;
                     }
 
-                    if (verticalEdge == 0) {
-                        if (cursorPosition.y < 80)
+                    if (verticalEdge == 0 && margin > 0) {
+                        if (cursorPosition.y < margin)
                             verticalEdge = 1;
-                        else if (cursorPosition.y > 600-80)
+                        else if (cursorPosition.y > 600-margin)
                             verticalEdge = 2;
                     }
 
